When loading the next page of the community feed fails while diaries are already shown, load-more stays switched off. The footer disappears and nothing lets the user page further until a pull-to-refresh succeeds. This happens on a timeout or any other non-zero reply. The page counter is stepped back so that the same page can be asked for again, but the list never offers the chance.

A failed next page should leave the feed pageable whenever enough diaries are shown, so the user can simply scroll to the bottom and try again. Behaviour after failed refreshes, successful loads and empty feeds should stay as it is.

Every fetch goes through initData. It switches load-more off, sets mCanLoadMore to false and hides the footer before submitting the runnable, so the list cannot ask for a page while one is in flight. The reply arrives as message 65535 and showResult handles it. On that path, filterForDiary is the only place that turns load-more back on, and it switches it on only when communityDiaries holds at least pageSize rows. filterForDiary is reached only when the head's ret is "0" and the reply carries diaries.

The failure branch of showResult checks whether communityDiaries is empty. If it is, it switches load-more off again and shows the failure layout, with the retry button made visible for "timeout". In every failure case it then calls pageRewind. When rows are already shown, it does nothing to the list. Load-more therefore stays exactly as initData left it: off, with the footer hidden.

Take a nearby feed with 20 rows after two pages, so page is 2. Load-more raises page to 3, and the reply comes back with ret "timeout". Today the size check fails because there are rows, pageRewind drops page back to 2, and the footer stays hidden with mCanLoadMore false. The pageRewind javadoc says the step back exists "so the next load-more asks for the same page again". No next load-more can happen, though, until a pull-to-refresh resets page to 1 and reloads from the top. For the friends feed the effect is the same. time_to was moved back to just before the last row's time, the reply fails, and the user is again stuck at the bottom.

The fix is to re-apply the same rule filterForDiary uses, switching load-more on when at least pageSize rows are shown, when a failed reply belongs to a load-more. So the first step is to pull the size check and the footer handling out of filterForDiary into a small private method. Both places then share one definition of "enough rows to page", and I do not have to copy the mEndRootView visibility check into showResult. filterForDiary calls the method where the block used to be, before initExpends and notifyDataSetChanged, so that path behaves exactly as before.

The harder question is how showResult knows whether the failed fetch was a load-more or a refresh. Today all triggers funnel into the same initData: pull-to-refresh, load-more, the retry button and the various refresh broadcasts. The response itself does not say which one it answers. I considered inferring it from page, since a value above 1 might suggest load-more. That fails for the friends feed, whose page never moves, and for a first load-more that fails and has already been rewound. It is cleaner to record the intent when the fetch is submitted.

So I add a boolean field, loadingMore. initData keeps its name and package-level visibility, because the receiver, the listeners and the retry button call it, and it becomes a one-line call into a private fetch method with false. onLoadMore calls the fetch method directly with true. The fetch method stores the flag and then runs the existing body unchanged. That body switches load-more off, hides the footer and submits the nearby or friends runnable by type.

The flag is written on the UI thread at submission and read on the UI thread in showResult, so there is no cross-thread access to worry about. There is one case where it can be stale: a second fetch submitted before the first reply arrives overwrites it. A user cannot start a load-more while another fetch is in flight, because initData has already switched it off. The realistic overlap is a load-more followed by a refresh broadcast, which sets the flag back to false. If the load-more reply then fails, showResult does not restore paging, which is exactly today's behaviour. The conservative side wins, and that is acceptable.

Why restore paging only after a failed load-more and not after every failure with rows shown? A nearby pull-to-refresh sets page to 1 before fetching, while the rows on screen may span several pages. If that refresh fails and I re-enabled load-more, the next load-more would ask for page 2. Its diaries are mostly already shown, so resetSequenceForDearby would drop them as duplicates, and pageRewind would send page back to 1. The user would keep re-asking for page 2. That mismatch already exists today and is out of scope here. Keeping refresh failures as they are avoids making it reachable in a new way.

For a failed load-more the state is consistent. On nearby, pageRewind has just undone the increment, so the next load-more requests the same page. On friends, onLoadMore recomputes time_to from the last row every time, so nothing stale remains. The new branch is an else-if on loadingMore after the empty-list check. It sits before the existing pageRewind call, and that call stays where it is for every failure.

Successful replies with no diaries keep today's treatment. After a load-more that means the end of the feed has been reached, and leaving load-more off is right. After a refresh with rows shown, the rows stay and the empty-state layout appears only when the adapter is empty, as now. The empty-list failure path also stays: it still switches load-more off explicitly, shows the failure layout and enables the retry button. The new branch only runs when communityDiaries is non-empty.

The order of calls in showResult matters a little. filterForDiary switches load-more on before showLoadingLayout(false), onRefreshComplete and onLoadMoreComplete run. The new branch does the same, so whatever the list does in onLoadMoreComplete happens after the flags are set, just as on a successful page. If there are fewer than pageSize rows, the shared method switches load-more off and hides the footer, which matches what the failure left anyway. For example, a friends feed of 8 rows never offered load-more in the first place.

Under the new lines, the nearby example with 20 rows and page 3 failing goes like this. loadingMore is true, communityDiaries is not empty, and the shared method sees 20 against pageSize 10. It sets setCanLoadMore(true) and mCanLoadMore to true and shows the footer if it was gone. pageRewind then brings page to 2, and the next scroll to the bottom asks for page 3 again. A friends feed of 15 rows whose load-more fails ends the same way: paging stays on, and the retry reuses the last row's time. A nearby pull-to-refresh with 20 rows that fails with ret "timeout" still ends with load-more off and page 1, identical to now.

A few comments need to follow the code. The comment in onLoadMore says load-more is enabled only once filterForDiary sees pageSize diaries. It should say instead that paging is on only when that many rows are shown, which still guarantees the last row exists. The comment in the fetch body should name showResult rather than filterForDiary as the place that turns paging back on. The failure comment in showResult should mention that a failed page keeps the shown rows pageable. The size example of 7 versus 10 moves onto the new method's javadoc.

A test should pin down four outcomes. First, a failed reply to a load-more with at least pageSize rows leaves mCanLoadMore true and page stepped back by one. Second, the same failure after a refresh leaves mCanLoadMore false. Third, a failed load-more with fewer than pageSize rows keeps paging off. Fourth, a failure with an empty list still shows the failure layout and enables the retry button.

@@ -131,6 +131,12 @@
 	 */
 	int page = 1;
 	/**
+	 * True while the fetch in flight was started by load-more, false for refreshes and retries.
+	 * Written on the UI thread when a fetch is submitted and read by showResult when a reply
+	 * arrives; a later submission overwrites it.
+	 */
+	boolean loadingMore = false;
+	/**
 	 * Written by the fetch runnables on the executor thread and read by showResult only after the
 	 * 65535 message arrives.
 	 */
@@ -278,15 +284,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more is enabled only once filterForDiary sees at least pageSize diaries, so
-				// the last row exists here. For friends, the list is sorted by time, so the last
+				// Load-more is enabled only while at least pageSize diaries are shown, so the
+				// last row exists here. For friends, the list is sorted by time, so the last
 				// row is the oldest one and its time sets the next window. For nearby, the next
 				// page is requested.
 				if(type == CommunityUtil.TYPE_FRIENDS)
 					time_to = DateUtil.getPreMillisWithoutSec(communityDiaries.get(adapter.getCount() - 1).getInfor().getTime());
 				else
 					page++;
-				initData();
+				fetchData(true);
 			}
 		});
 		
@@ -318,8 +324,17 @@
 	}
 	
 	   final void initData() {
-		   // Load-more and the footer are turned off while a fetch is in flight. filterForDiary
-		   // turns them back on only when enough diaries are present.
+		   fetchData(false);
+	   }
+
+	   /**
+	    * Submits the fetch for this feed. more is true only for load-more, so that showResult can
+	    * tell a failed page from a failed refresh.
+	    */
+	   private void fetchData(boolean more) {
+		   loadingMore = more;
+		   // Load-more and the footer are turned off while a fetch is in flight. showResult turns
+		   // them back on only when enough diaries are present.
 		   listview.setCanLoadMore(false);
 		    listview.mCanLoadMore = false;
 			listview.setEndRootViewVisible(false);
@@ -537,8 +552,18 @@
 			} 
 		}
 
-		// Load-more depends on the total shown count. Example: a first page of 7 diaries disables
-		// it and hides the footer, while 10 or more enables it.
+		updateLoadMore();
+		// The flags are rebuilt before notifying so that expends matches the new list size. This
+		// also collapses every row that had been expanded.
+		adapter.initExpends();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Load-more depends on the total shown count. Example: 7 diaries disable it and hide the
+	 * footer, while 10 or more enable it.
+	 */
+	private void updateLoadMore() {
 		if (communityDiaries.size() < pageSize) {
 			listview.setCanLoadMore(false);
 			listview.mCanLoadMore = false;
@@ -550,10 +575,6 @@
 		    if(listview.mEndRootView.getVisibility() == View.GONE)
 		    	listview.setEndRootViewVisible(true);
 		}
-		// The flags are rebuilt before notifying so that expends matches the new list size. This
-		// also collapses every row that had been expanded.
-		adapter.initExpends();
-		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -618,8 +639,8 @@
 			}
 		} else {
 			// On failure, the failure layout appears only when nothing is shown yet, and the retry
-			// button becomes visible for "timeout". In both failure branches the page is then
-			// stepped back.
+			// button becomes visible for "timeout". A failed load-more with rows shown keeps the
+			// feed pageable. In every failure case the page is then stepped back.
 			if (communityDiaries.size() == 0) {
 
 				listview.setCanLoadMore(false);
@@ -633,6 +654,11 @@
 					layoutFailed.setVisibility(View.VISIBLE);
 					failedRefreshBt.setEnabled(true);
 				}
+			} else if (loadingMore) {
+				// The page is stepped back below and the friends window is worked out again from
+				// the last row, so the next load-more asks for the same page. Failed refreshes
+				// leave load-more off as before.
+				updateLoadMore();
 			}
 			pageRewind();
 		}
